When the app starts, there is almost no record of what the messaging SDK setup actually did. The only log line prints the account id at error level, even though nothing has failed. When the SDK starts without auto login, nothing says why. Nothing shows which process is running, whether call observers and the attachment parser were registered or skipped, where the SDK stores its data, whether external storage was usable, or whether notifications were turned on. Startup should log these facts at sensible levels, so that login, notification and storage problems can be traced from logcat. Passwords must stay out of the log.

The application's onCreate does three things. It builds a LoginInfo from UserConfig, builds SDKOptions, and calls NIMClient.init with both. Then, only if isMainProcess() is true, it registers the CallManager observers, registers the CustomAttachParser and toggles notifications from SystemConfig. The single diagnostic in all of this is in buildLoginInfo: Log.e("WYC", "我的账号是：" + account_id). That line is at error level even on a normal start, and it stops short of the one thing worth knowing, which is whether the method goes on to return null.

buildLoginInfo returns null in two quite different situations: no stored password, or a user id equal to the -1 default. Both collapse into the same silent null. Take an account id of -1 with a stored password. Today the log shows an error-level line ending in -1, and then nothing more. The SDK starts without login info, and anyone reading the log has to work out the reason from the number. With a real id such as 1024 but a null password, the log shows "我的账号是：1024" at error level and again gives no hint that auto login was skipped. I want each branch to say which condition made it give up. I also want the account line at info level, because it records state and is not a failure. The password is never written to the log, only whether it exists.

The process split is the next blind spot. The comment says the app may run in more than one process, and isMainProcess compares getPackageName() with DeviceUtil.getCurrentProcessName(this). If that helper returns null, equals(null) is false, and the main process would quietly skip observer registration. No calls would arrive, and nothing would point at the process check. I want isMainProcess to keep its exact result, but to warn when the name is null and to log the process name together with the verdict at debug level. onCreate should then say which branch it took, including an else branch that states the setup was skipped. In a secondary process that is expected, and it should be visible.

In buildSdkOptions, the storage root is built from Environment.getExternalStorageDirectory() whether or not external storage is mounted. I won't change the path, because the SDK and any saved data depend on it. But I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and warn when they differ, naming the state. I also log the resulting path and the computed thumbnail size at debug level. The thumbnail size is half the screen width from DisplayUtil, so on a 1080-pixel-wide screen it logs 540. A value of 0 would stand out at once if the display helper misbehaved.

For notifications, I read SystemConfig.getInstance().isNotifyEnabled() into a local, log it, and pass the same value to NIMClient.toggleNotification. It is still read once and still passed in the same place, so behaviour does not change. The log now answers the common question of why no status bar notifications appear.

To keep all of this filterable, I add a TAG constant. I give it the value "WYC", the tag the existing line already uses, so any logcat filter people rely on keeps working. A class-name tag would be more conventional, but changing it gains nothing and would break that habit.

I considered logging inside CallManager or around each registerObservers call. That would spread the work across other classes, and the single line at the top of the main-process branch already says registration is about to happen. I also considered wrapping NIMClient.init in a try/catch just to log failures. That would change exception behaviour at startup, which is not what this work is for. The summary line before init, which says whether auto login is on, is enough to correlate with whatever the SDK itself logs.

Evaluation order has to stay the same. Today buildLoginInfo() runs before buildSdkOptions() because of argument order. Hoisting the login info into a local first keeps that order, and buildSdkOptions() stays inline in the init call. Every other statement keeps its position. getContext and getInstance are untouched, so the many callers that reach the application through the static getters see nothing different.

For edge cases, a null process name now produces a warning and "Process null, main process: false", and the return value is the same as today. An unmounted card still yields the same path string, now with a warning beside it. When both the password is null and the id is -1, the password check runs first, so that warning is the one that appears. The method still returns null exactly when either condition holds, as it did with the combined condition. The comment above that check is reworded, because the method now logs which case applied.

A test should pin down that buildLoginInfo still returns null for an id of -1 and for a null password, and a LoginInfo for a valid pair. It should also check that isMainProcess returns false when the process name is null. With a shadowed Log, a test could assert that no line ever contains the stored password, and that the unmounted-storage warning appears when the storage state is anything other than mounted.

@@ -27,6 +27,8 @@
 
 public class CustomeApplication extends LitePalApplication {
 
+    private static final String TAG = "WYC";
+
     /**
      * Set in the constructor, so getContext and getInstance return null before the application
      * object is created.
@@ -41,11 +43,14 @@
         super.onCreate();
 
         // SDK初始化
-        NIMClient.init(this, buildLoginInfo(), buildSdkOptions());
+        LoginInfo loginInfo = buildLoginInfo();
+        Log.i(TAG, "NIM SDK init, auto login: " + (loginInfo != null));
+        NIMClient.init(this, loginInfo, buildSdkOptions());
 
         // The app may run in more than one process; observers and the parser are registered only
         // in the one named after the package.
         if (isMainProcess()) {
+            Log.i(TAG, "Main process, registering call observers and attachment parser");
             // 注册网络通话监听
             CallManager.getInstance().registerObservers(true);
             CallManager.getInstance().registerAvChatObservers(true);
@@ -55,13 +60,23 @@
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
 
             // 初始化消息提醒
-            NIMClient.toggleNotification(SystemConfig.getInstance().isNotifyEnabled());
+            boolean notifyEnabled = SystemConfig.getInstance().isNotifyEnabled();
+            Log.i(TAG, "Status bar notification enabled: " + notifyEnabled);
+            NIMClient.toggleNotification(notifyEnabled);
+        } else {
+            Log.i(TAG, "Not the main process, skipping observer and parser setup");
         }
     }
 
     private boolean isMainProcess() {
         // The main process is the one whose name equals the package name.
-        return getPackageName().equals(DeviceUtil.getCurrentProcessName(this));
+        String processName = DeviceUtil.getCurrentProcessName(this);
+        if (processName == null) {
+            Log.w(TAG, "Current process name unknown, treating as a secondary process");
+        }
+        boolean mainProcess = getPackageName().equals(processName);
+        Log.d(TAG, "Process " + processName + ", main process: " + mainProcess);
+        return mainProcess;
     }
 
     private SDKOptions buildSdkOptions() {
@@ -76,15 +91,21 @@
         options.statusBarNotificationConfig = config;
 
         // 配置保存图片，文件，log等数据的目录
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage not mounted (" + storageState + "), NIM data may not be saved");
+        }
         String sdkPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/nim";
         // The path is external storage, the package name and "nim", joined by slashes.
         options.sdkStorageRootPath = sdkPath;
+        Log.d(TAG, "NIM storage root: " + sdkPath);
 
         // 配置是否需要预下载附件缩略图
         options.preloadAttach = true;
 
         // 配置附件缩略图的尺寸大小
         options.thumbnailSize = DisplayUtil.getScreenWidth(this) / 2;
+        Log.d(TAG, "Attachment thumbnail size: " + options.thumbnailSize);
 
         return options;
     }
@@ -92,10 +113,15 @@
     private LoginInfo buildLoginInfo() {
         int account_id = UserConfig.getInstance().getUserId();
         String account_wyc_pwd = UserConfig.getInstance().getWycPwd();
-        Log.e("WYC","我的账号是："+account_id);
+        Log.i(TAG, "我的账号是：" + account_id);
         // Returns null when no password is stored or the user id is the -1 default, so init
-        // receives no login info.
-        if(account_wyc_pwd == null || account_id == -1) {
+        // receives no login info; the reason is logged, the password itself never is.
+        if (account_wyc_pwd == null) {
+            Log.w(TAG, "No stored NIM password, SDK starts without auto login");
+            return null;
+        }
+        if (account_id == -1) {
+            Log.w(TAG, "No stored account id, SDK starts without auto login");
             return null;
         }
         return new LoginInfo(String.valueOf(account_id), account_wyc_pwd);
